Long text on printed receipts breaks badly. An item name is cut at the edge of its column even in the middle of a word, and whatever is left is put on one line however long it is. Customer addresses are chopped at a fixed length, and customer names, custom fields, cashier and steward details, refund user, tags, notes, additions, discount lines and promotion names are never broken at all. Long text should break between words and stay within the line width on both paper sizes, with columns and labels still aligned. Text that already fits must print as it does today.

The receipt is laid out in fixed-width characters, and every place that prints shop-entered text handles length in its own way. The item row takes `itemName.substring(0, Integer.min(itemName.length(), itemWidth))` for its first line and puts the trimmed remainder on a single following line. The customer block slices the address every `lineWidth` characters. The details block, the notes and the addition rows do nothing about length. The need is one rule for all of them: break at a space when there is one, and never go past the width available.

A concrete item shows the first problem. Take the name "Grilled Chicken Sandwich with Cheese" and a name column of 14. Today the row starts with "Grilled Chicke" and the next line reads "n Sandwich with Cheese". With a word-aware break the row starts with "Grilled", because the last space at or before index 14 is at index 7, and the next line reads "Chicken Sandwich with Cheese", which is 28 characters. The quantity and amounts stay beside the first line, so the columns do not move.

The remainder has a second problem that a short example hides. It goes through `padRight` once, whatever its length. If it is longer than the line, `padRight` probably leaves it alone and the printer breaks it wherever the paper ends. I want the remainder broken into as many lines as it needs, each padded to the full width as the single line is now.

The address shows the same fault. On a 32-character line the label takes ten, leaving 22. For "12 Lakeside Gardens, Old Mill Road" the present slicing prints "12 Lakeside Gardens, O" and then "ld Mill Road". Breaking at the last space that fits gives "12 Lakeside Gardens," and "Old Mill Road", with the second line still indented ten spaces under the first. The name and phone in that block have labels of the same ten characters, so they can follow the same path, and the manual position arithmetic goes away.

The obvious alternative is `ReceiptFormatter.wrapText`. It takes the text and the small-width flag, so it can only aim at a full line. An item name has a narrower first line than the lines below it, and an address has a label beside it. I therefore want a small private helper here, `wrapWords`, that takes one width for the first line and one for the rest. Changing `ReceiptFormatter` instead would probably reach other receipts too, which nothing here asks for.

The break rule needs care at the boundary. A space at index `width` leaves exactly `width` characters before it, so the search has to start at `width` and not at `width - 1`; otherwise a word that exactly fills the line is pushed down for no reason. If there is no space, or only blanks before it, the word itself is longer than the line and I cut at the width. That second condition matters for additions, whose text starts with two spaces: without it, a long single-word addition would give a blank line first.

The helper must always make progress and always return a line. Each pass takes at least one character as long as the width is at least one, so I clamp both widths to one. An empty text gives one empty line, which the item row relies on when it reads the first element, and which keeps the "Address : " and "Phone   : " rows printing when those values are missing. When a break leaves nothing but trailing spaces, no extra blank line should follow.

Text with line breaks already in it deserves a decision. Notes and addresses are the likely places. Today the address slicing counts a newline as an ordinary character, so the indent after it is lost. I split on existing breaks first and wrap each piece, keeping empty pieces so a blank line in the notes survives. A carriage return before a newline is dropped, which should make no visible difference on paper.

Cashier and steward are a special case, because two labelled values share a line. With the label "Steward", "Cashier: Samantha Steward: Christopher" is 38 characters. Plain wrapping at 32 would leave "Steward:" at the end of the first line and the name alone on the next. It reads better to put each on its own line when the pair does not fit. When it does fit, the text is exactly the present one, including the trailing space after a lone cashier.

The details lines are printed without padding today, unlike the item rows and the customer block. I keep that distinction: one helper appends bare wrapped lines for the details block and the notes, and another appends padded lines with a prefix for the first line and a different prefix for the rest. Additions and discounts use four spaces for continuation lines, so a continued addition is not mistaken for the next one, which starts at two.

Promotion names sit beside an amount that `ReceiptFormatter.appendLine` places. I keep that call for the first line, so a name that fits prints through the same path with the same arguments, and put the rest of a long name underneath. The room for the name is the line width less the length of `PosHelper.formatPrice` for the amount, less one space. That assumes `appendLine` formats the amount in the same way, which is probably so but should be checked; if it does not, the break is a character or two off and nothing worse.

The notes need their own builder. A tip can still be waiting in the shared `stringBuilder` when the notes are reached, and printing the notes from that builder would pull the tip up in front of them. A local builder leaves the order of the lines alone, and the notes still go out in one `printText` call.

Some things I accept. An addition such as "Extra Cheese x 2" can still break before the "2" if the line ends just there; keeping the quantity glued to its sign would need another rule for little gain. Lines printed at double size are not part of this, since their usable width differs. `Receipt` creates the printer with `new ReceiptPrinter(context, printer)`, and that constructor keeps its signature, so no caller has to change.

Tests should pin the break rule through the printed text: a name that exactly fills its column stays on one line, a name one character longer moves its last word down, and a single word wider than the line is cut at the width. A remainder that takes two lines should give three rows with the amounts only on the first. I would also cover an empty address, notes with a blank line in the middle, a cashier and steward pair on either side of the limit, and a kitchen bill with both a tip and notes. The most important check is that a receipt whose texts all fit comes out character for character as it does now.

@@ -28,7 +28,9 @@
 import receipt.pricing.DefaultAmountCalculator;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,6 +56,102 @@
         // Passing this as the callback routes controller results into onSuccess and onFailure
         // below.
         printJob = new PrinterController(printer, context, this);
+    }
+
+    /**
+     * Breaks text at spaces into lines of at most firstWidth chars for the first line and
+     * nextWidth chars for the rest. ReceiptFormatter.wrapText is told only whether the paper is
+     * narrow, so it cannot leave room for columns or labels beside a line. Text that fits is
+     * returned unchanged, line breaks already in the text are kept, and the result always has at
+     * least one line.
+     */
+    private static List<String> wrapWords(String text, int firstWidth, int nextWidth)
+    {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            String rest = paragraph;
+            // At least one char is taken per line, so the loop always ends.
+            int width = Math.max(lines.isEmpty() ? firstWidth : nextWidth, 1);
+
+            while (rest.length() > width) {
+                int end = findLineEnd(rest, width);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                width = Math.max(nextWidth, 1);
+            }
+
+            // Nothing is left when only trailing spaces followed the last break; a paragraph that
+            // was empty from the start is a blank line and is kept.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns where to end a line of at most width chars in a text longer than that: at the last
+     * space that fits, or at width itself when a single word is too long for the line.
+     */
+    private static int findLineEnd(String text, int width)
+    {
+        // A space at index width still leaves exactly width chars before it.
+        int space = text.lastIndexOf(' ', width);
+
+        // Breaking after nothing but leading spaces would only produce a blank line.
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+
+        return width;
+    }
+
+    /**
+     * Appends text as wrapped rows padded to the full line; the first row starts with firstPrefix
+     * and every later one with nextPrefix.
+     */
+    private void appendWrapped(StringBuilder sb, String firstPrefix, String nextPrefix, String text)
+    {
+        int lineWidth = ReceiptFormatter.lineWidth(printJob.isSmallWidth());
+        String prefix = firstPrefix;
+
+        for (String line : wrapWords(text, lineWidth - firstPrefix.length(), lineWidth - nextPrefix.length())) {
+            sb.append(ReceiptFormatter.padRight(prefix + line, lineWidth));
+            sb.append("\n");
+            prefix = nextPrefix;
+        }
+    }
+
+    /**
+     * Appends text as wrapped lines without padding, as the details block and the notes need.
+     */
+    private void appendDetail(StringBuilder sb, String text)
+    {
+        int lineWidth = ReceiptFormatter.lineWidth(printJob.isSmallWidth());
+
+        for (String line : wrapWords(text, lineWidth, lineWidth)) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Appends a label with its amount; a label too long to stand beside the amount continues on
+     * the lines below it.
+     */
+    private void appendWrappedAmount(StringBuilder sb, String label, double amount)
+    {
+        int lineWidth = ReceiptFormatter.lineWidth(printJob.isSmallWidth());
+        // One space is kept between the label and the amount.
+        int labelWidth = lineWidth - PosHelper.formatPrice(amount).length() - 1;
+        List<String> labelLines = wrapWords(label, labelWidth, lineWidth);
+
+        ReceiptFormatter.appendLine(sb, labelLines.get(0), amount, 1, printJob.isSmallWidth());
+        for (String line : labelLines.subList(1, labelLines.size())) {
+            sb.append(ReceiptFormatter.padRight(line, lineWidth));
+            sb.append("\n");
+        }
     }
 
     /**
@@ -79,11 +177,13 @@
         // column is sized without a price column.
         int itemWidth = padding(printJob.isSmallWidth(),(includePrice ? mLength : 0), quantityColumnWidth, gLength);
 
-        // Cuts the name to the column width; the min keeps substring in range for names shorter
-        // than the column.
-        String firstLine = itemName.substring(0,Integer.min(itemName.length(),itemWidth));
-
-        sb.append(ReceiptFormatter.padRight(firstLine, itemWidth));
+        int lineWidth = ReceiptFormatter.lineWidth(printJob.isSmallWidth());
+
+        // The first name line has to fit its column beside the quantity and amounts; any further
+        // lines have the whole width to themselves.
+        List<String> nameLines = wrapWords(itemName, itemWidth, lineWidth);
+
+        sb.append(ReceiptFormatter.padRight(nameLines.get(0), itemWidth));
         sb.append(qStr);
 
         if (includePrice)
@@ -92,12 +192,9 @@
         sb.append(ReceiptFormatter.padLeft(ReceiptFormatter.formatGrossAmount(i,roundAmounts),gLength));
         sb.append("\n");
 
-        int lineWidth = ReceiptFormatter.lineWidth(printJob.isSmallWidth());
-
-        // The rest of a long name goes on a single following line, trimmed, instead of being
-        // wrapped over several lines.
-        if (!firstLine.equals(itemName)) {
-            sb.append(ReceiptFormatter.padRight(itemName.substring(firstLine.length()).trim(), lineWidth));
+        // The rest of a long name follows below the row, on as many lines as it needs.
+        for (String nameLine : nameLines.subList(1, nameLines.size())) {
+            sb.append(ReceiptFormatter.padRight(nameLine, lineWidth));
             sb.append("\n");
         }
 
@@ -112,8 +209,8 @@
             if (additionQuantity != null && additionQuantity > 1) {
                 addString += " x " + PosHelper.formatDecimal(additionQuantity);
             }
-            sb.append(ReceiptFormatter.padRight(addString, lineWidth));
-            sb.append("\n");
+            // Continuation lines are indented further, so they do not look like another addition.
+            appendWrapped(sb, "", "    ", addString);
         }
 
         if(i.discount > 0 ) {
@@ -122,8 +219,7 @@
             // followed by the amount from getDiscountAmount.
             String discountStr = !i.isPercentageDiscount ? PosHelper.formatPrice(i.discount * i.quantity) :
                     PosHelper.formatDecimal(i.discount * 100) + "% (" + PosHelper.formatPrice(i.getDiscountAmount()) + ")";
-            sb.append(ReceiptFormatter.padRight("  " + discountStr + " discount applicable", lineWidth));
-            sb.append("\n");
+            appendWrapped(sb, "  ", "    ", discountStr + " discount applicable");
         }
 
         if (i.promotionalDiscount > 0) {
@@ -131,8 +227,7 @@
             // money amount.
             String discountStr = !i.isPercentagePromotionalDiscount ? PosHelper.formatPrice(i.promotionalDiscount * i.quantity) :
                     PosHelper.formatDecimal(i.promotionalDiscount * 100) + "%";
-            sb.append(ReceiptFormatter.padRight("  " + discountStr + " discount applicable", lineWidth));
-            sb.append("\n");
+            appendWrapped(sb, "  ", "    ", discountStr + " discount applicable");
         }
     }
 
@@ -199,35 +294,35 @@
 
             String customerDisplayName = r.getCustomerDisplayName();
             if (!TextUtils.isEmpty(customerDisplayName)) {
-                stringBuilder.append("Customer: ").append(customerDisplayName).append("\n");
+                appendDetail(stringBuilder, "Customer: " + customerDisplayName);
             }
 
             // Custom fields print only when they have a value, and use a generic label when no
             // display name is set.
             if (!TextUtils.isEmpty(r.custom1)) {
-                stringBuilder.append(TextUtils.isEmpty(r.custom1DisplayName) ? "Custom Field 1" : r.custom1DisplayName).append(": ").append(r.custom1).append("\n");
+                appendDetail(stringBuilder, (TextUtils.isEmpty(r.custom1DisplayName) ? "Custom Field 1" : r.custom1DisplayName) + ": " + r.custom1);
             }
             if (!TextUtils.isEmpty(r.custom2)) {
-                stringBuilder.append(TextUtils.isEmpty(r.custom2DisplayName) ? "Custom Field 2" : r.custom2DisplayName).append(": ").append(r.custom2).append("\n");
+                appendDetail(stringBuilder, (TextUtils.isEmpty(r.custom2DisplayName) ? "Custom Field 2" : r.custom2DisplayName) + ": " + r.custom2);
             }
             if (!TextUtils.isEmpty(r.custom3)) {
-                stringBuilder.append(TextUtils.isEmpty(r.custom3DisplayName) ? "Custom Field 3" : r.custom3DisplayName).append(": ").append(r.custom3).append("\n");
-            }
-
-            // Cashier and steward share one line; the cashier part ends with a space so the two
-            // stay apart.
+                appendDetail(stringBuilder, (TextUtils.isEmpty(r.custom3DisplayName) ? "Custom Field 3" : r.custom3DisplayName) + ": " + r.custom3);
+            }
+
+            // Cashier and steward share one line when both fit on it; the cashier part ends with a
+            // space so the two stay apart. Otherwise each starts its own line, so the steward
+            // label is not left behind at the end of the cashier's line.
             if (!TextUtils.isEmpty(r.cashier) || !TextUtils.isEmpty(r.steward)) {
-                String details = "";
-                if (!TextUtils.isEmpty(r.cashier)) {
-                    details = "Cashier: " + r.cashier + " ";
-                }
-
-                if (!TextUtils.isEmpty(r.steward)) {
-                    details += PosHelper.getStewardOrSalespersonLabel() + ": " + r.steward;
-                }
-
-                stringBuilder.append(details);
-                stringBuilder.append("\n");
+                String cashier = TextUtils.isEmpty(r.cashier) ? "" : "Cashier: " + r.cashier + " ";
+                String steward = TextUtils.isEmpty(r.steward) ? "" : PosHelper.getStewardOrSalespersonLabel() + ": " + r.steward;
+
+                if (cashier.isEmpty() || steward.isEmpty() ||
+                        cashier.length() + steward.length() <= ReceiptFormatter.lineWidth(printJob.isSmallWidth())) {
+                    appendDetail(stringBuilder, cashier + steward);
+                } else {
+                    appendDetail(stringBuilder, cashier.trim());
+                    appendDetail(stringBuilder, steward);
+                }
             }
 
             if (r.refundTimestamp > 0){
@@ -235,14 +330,11 @@
                 stringBuilder.append(DateFormat.getDateTimeInstance().format(new Date(r.refundTimestamp)));
                 stringBuilder.append("\n");
 
-                stringBuilder.append("Refund By: ");
-                stringBuilder.append(r.refundUser);
-                stringBuilder.append("\n");
+                appendDetail(stringBuilder, "Refund By: " + r.refundUser);
             }
 
             if (!TextUtils.isEmpty(r.tags)) {
-                stringBuilder.append(r.tags);
-                stringBuilder.append("\n");
+                appendDetail(stringBuilder, r.tags);
             }
 
             // The details block goes out in one printText call and the builder is cleared for
@@ -446,7 +538,11 @@
             printJob.getPrinterWrapper().printText(ReceiptFormatter.padRight(line, ReceiptFormatter.lineWidth(printJob.isSmallWidth())) + "\n");
 
             if (!TextUtils.isEmpty(r.notes)) {
-                printJob.getPrinterWrapper().printText(r.notes + "\n");
+                // The shared builder may still hold a tip line that prints later, so the notes are
+                // wrapped in a builder of their own.
+                StringBuilder notesBuilder = new StringBuilder();
+                appendDetail(notesBuilder, r.notes);
+                printJob.getPrinterWrapper().printText(notesBuilder.toString());
             }
 
             // The loyalty block needs loyalty enabled and a customer name; a negative point
@@ -471,7 +567,7 @@
             if (!promotions.isEmpty()) {
                 printJob.getPrinterWrapper().printText("\n" + ReceiptFormatter.center("Promotions Applied", '-', ReceiptFormatter.lineWidth(printJob.isSmallWidth())) + "\n");
                 for(Map.Entry<String, ? extends Pair<Double, ?>> p : promotions.entrySet()) {
-                    ReceiptFormatter.appendLine(stringBuilder, p.getKey(), p.getValue().first, 1, printJob.isSmallWidth());
+                    appendWrappedAmount(stringBuilder, p.getKey(), p.getValue().first);
                     savings += p.getValue().first;
                 }
 
@@ -516,42 +612,15 @@
             // customer name exists; a missing address or phone prints as an empty value.
             if (PosHelper.includeCustomerInfoInReceipt() && !TextUtils.isEmpty(customerDisplayName)) {
 
-                int fullLineWidth = ReceiptFormatter.lineWidth(printJob.isSmallWidth());
-
-                stringBuilder.append(ReceiptFormatter.padRight("Customer: " + customerDisplayName, fullLineWidth));
-                stringBuilder.append("\n");
-
-                String address = r.customerAddress;
-                if (TextUtils.isEmpty(address)) {
-                    address = "";
-                }
-
-                int currentPosition, endPosition;
-                int addressLength = address.length();
-                // Ten chars are reserved for the "Address : " label and the matching indent, so a
-                // 32-char line gives 22-char chunks, and a 50-char address prints as 0–22, 22–44
-                // and 44–50.
-                int lineWidth = fullLineWidth - 10;
-
-                currentPosition = 0;
-                endPosition = Math.min(lineWidth, addressLength);
-
-                stringBuilder.append(ReceiptFormatter.padRight("Address : " + address.substring(currentPosition, endPosition), fullLineWidth));
-                stringBuilder.append("\n");
-
-                currentPosition += lineWidth;
-                while (currentPosition < addressLength) {
-                    // endPosition is a chunk length here, which is added to currentPosition to get
-                    // the substring end.
-                    endPosition = Math.min(lineWidth, addressLength - currentPosition);
-                    stringBuilder.append(ReceiptFormatter.padRight("          " + address.substring(currentPosition, endPosition + currentPosition), fullLineWidth));
-                    stringBuilder.append("\n");
-                    currentPosition += lineWidth;
-                }
-
+                // All three labels are ten chars long, and continuation lines are indented by the
+                // same ten, so a 32-char line leaves 22 chars for the values.
+                String indent = "          ";
+                String address = TextUtils.isEmpty(r.customerAddress) ? "" : r.customerAddress;
                 String customerPhone = TextUtils.isEmpty(r.customerTelephone) ? "" : r.customerTelephone;
-                stringBuilder.append(ReceiptFormatter.padRight("Phone   : " + customerPhone, fullLineWidth));
-                stringBuilder.append("\n");
+
+                appendWrapped(stringBuilder, "Customer: ", indent, customerDisplayName);
+                appendWrapped(stringBuilder, "Address : ", indent, address);
+                appendWrapped(stringBuilder, "Phone   : ", indent, customerPhone);
 
                 stringBuilder.append("\n\n.........................\nCustomer Signature\n");
                 ReceiptFormatter.appendDashLine(stringBuilder, printJob.isSmallWidth());
